The return link in live room comments only remembers one room. A viewer who follows linked comments through several rooms can go back a single step, and every room before that is forgotten.

Each return comment should take the viewer back one more room, until the room they started from is reached. One return comment must still give only one return. The return prompt flag and the last room id should keep pointing at the next room back while one remains. Setting the last room id from outside replaces everything remembered. Rooms from an earlier, unrelated visit must not resurface after a new jump.

The return target is one static string, mLastRoomId. A type-1 tap assigns the current room to it, whatever it held before, and a type-2 tap builds its URL from it, sets it to null and turns showReturnToLastRoom off. That works for a single jump. With two jumps in a row, the second assignment overwrites the first, so the room where the viewer began is already lost before any return happens.

Take a viewer in room 123 who taps a comment linking to 456, then in 456 taps one linking to 789. Under the present lines mLastRoomId goes from "123" to "456". The first return opens room=456 and leaves null and false behind, and a second return comment finds an empty id and opens nothing. With the new lines the remembered rooms are 456 and then 123. The first return opens 456, getLastRoomId then gives "123" and the flag stays true. The second return opens 123, and only then do callers get null and false.

Rooms come back in the reverse of the order they were left, so I keep them in an ArrayDeque used as a stack. The static setter and getter keep their signatures: the getter peeks, which gives null when nothing is stored, and the setter clears the stack before storing its argument. A caller that passes null therefore still wipes the return target, and one that passes an id still reads that id straight back. ArrayDeque rejects null elements, which is why the setter only pushes a non-null value. An empty string is still stored and read back, and the existing TextUtils.isEmpty check on the return path still ignores it.

The part that needs care is stale history. Today an overwrite hides any leftover: if a viewer goes from 123 to 456, leaves by some other way, and later taps a link in room 900, the id simply becomes "900". A plain stack would hold 900 above 123 and later offer a room from an unrelated visit. So I also remember which room the latest jump or return opened. If the current room is not that one, the older entries are dropped before the current room goes on, which leaves just 900, as now. If a schema ever carries more than the bare room id, the comparison fails and the behaviour falls back to a single remembered room, which is no worse than today.

Fast repeated taps matter in both directions. A second type-1 tap can arrive while the room is probably still the old one, so the current room is already on top of the stack. In that case I neither push it again nor clear what lies beneath. Without that check, a double tap in 456 would see that the latest opened room is already 789, treat the history as stale and lose 123.

A second tap on the same return comment is harmless today only because the id is null by then. With several rooms stored, it would skip straight past 456 to 123. I set mRoomType to 0 once the return has been taken, so neither navigation branch matches for that comment any more. The class comment says setData sets the room type, so the next bound comment gets its own type again. A separate boolean would work too, but it would need its own reset on binding and would say nothing more.

Code elsewhere that reads showReturnToLastRoom or getLastRoomId probably decides when to offer a return comment. It will now see true and an id after a return when an older room remains, which is the intended effect, but any reader that assumes one return always ends the matter should be checked. I set no cap on the stack, since it grows by one short string per jump and is cut back whenever the history turns out to be unrelated.

Tests should pin the 123, 456, 789 walk with both returns and the flag and id after each, a double tap on a link and on a return comment, and a jump from 900 after an abandoned visit. They should also check that the setter replaces several stored rooms with one, and that null leaves the getter returning null.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that shows one fixed comment in one of three styles, picked from an int array on
  * the comment item, and acts on taps by stopping the flash ad player or opening another live room
- * by URL. Static fields hold state shared by every instance: the room to return to, a flag for
+ * by URL. Static fields hold state shared by every instance: the rooms to return to, a flag for
  * showing a return prompt, and a progress value beside a public threshold. A type-1 tap saves the
- * current room as the return target and opens the item's room, while a type-2 tap reopens the
- * saved room and clears it. setData must run before any tap, since it inflates the children and
- * sets the room type.
+ * current room as the next return target and opens the item's room, while a type-2 tap reopens the
+ * newest saved room and forgets it. setData must run before any tap, since it inflates the
+ * children and sets the room type.
  */
 package com.syteria.commoncode.module.livevideo.ui.comments;
 
@@ -30,13 +30,21 @@
 import com.syteria.proxy.livevideocomponent.env.LiveVideoEnvPolicy;
 import com.fenvotec.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BoxBombPlayer extends FrameLayout implements View.OnClickListener, FixedCommentInterface {
 
     /**
-     * Shared across instances: set by a type-1 tap or the static setter, and read and cleared by a
-     * type-2 tap.
-     */
-    private static String mLastRoomId;
+     * Shared across instances: the rooms left through type-1 taps, newest first. A type-2 tap takes
+     * the newest one off, and the static setter replaces them all.
+     */
+    private static final Deque<String> mReturnRoomIds = new ArrayDeque<>();
+
+    /**
+     * Shared across instances: the room opened by the latest type-1 or type-2 tap.
+     */
+    private static String mLinkedRoomId;
 
     private ImageView mAvatarImageView;
 
@@ -53,7 +61,8 @@
     private static int mProgress;
 
     /**
-     * Set true when a type-1 tap leaves for a linked room and false when a type-2 tap returns.
+     * Set true when a type-1 tap leaves for a linked room and false when a type-2 tap returns to
+     * the last remembered room.
      */
     public static boolean showReturnToLastRoom = false;
 
@@ -80,11 +89,14 @@
     }
 
     public static void setLastRoomId(@Nullable String roomId) {
-        mLastRoomId = roomId;
+        mReturnRoomIds.clear();
+        if (roomId != null) {
+            mReturnRoomIds.push(roomId);
+        }
     }
 
     public static String getLastRoomId() {
-        return mLastRoomId;
+        return mReturnRoomIds.peek();
     }
 
     @Override
@@ -151,21 +163,33 @@
         } else {
             if (1 == mRoomType) {
                 if (!TextUtils.isEmpty(mRoomId)) {
-                    // Save the current room before leaving so a later type-2 comment can come
-                    // back; for example, current room 123 becomes mLastRoomId "123".
-                    mLastRoomId = String.valueOf(AVRoomControl.getInstance().getRoomId());
+                    // Save the current room before leaving so later type-2 comments can come back;
+                    // for example, leaving 123 and then 456 keeps both, with 456 on top.
+                    String currentRoomId = String.valueOf(AVRoomControl.getInstance().getRoomId());
+                    // A repeated tap finds the current room already on top.
+                    if (!currentRoomId.equals(getLastRoomId())) {
+                        // Not the room the last tap opened, so the saved rooms do not lead here.
+                        if (!currentRoomId.equals(mLinkedRoomId)) {
+                            mReturnRoomIds.clear();
+                        }
+                        mReturnRoomIds.push(currentRoomId);
+                    }
+                    mLinkedRoomId = mRoomId;
                     showReturnToLastRoom = true;
                     String url = "mqzone://arouse/livevideo?room=" + mRoomId;
                     // The cast requires this view's context to be an Activity.
                     LiveVideoEnvPolicy.g().openLiveVideo(((Activity) getContext()), url);
                 }
             } else if (2 == mRoomType) {
-                if (!TextUtils.isEmpty(mLastRoomId)) {
-                    String url = "mqzone://arouse/livevideo?room=" + mLastRoomId;
-                    // Clear the saved room once the URL is built, so the return link opens it only
-                    // once.
-                    mLastRoomId = null;
-                    showReturnToLastRoom = false;
+                String lastRoomId = getLastRoomId();
+                if (!TextUtils.isEmpty(lastRoomId)) {
+                    String url = "mqzone://arouse/livevideo?room=" + lastRoomId;
+                    mReturnRoomIds.pop();
+                    mLinkedRoomId = lastRoomId;
+                    showReturnToLastRoom = !mReturnRoomIds.isEmpty();
+                    // One comment returns only once, so a second tap does not go back a further
+                    // room.
+                    mRoomType = 0;
                     LiveVideoEnvPolicy.g().openLiveVideo(((Activity) getContext()), url);
                 }
             }
